The revenue page always opens on the first tab, 已结算. Code that sends someone there because of money still being settled cannot ask for 结算中, so the user has to notice the second tab and switch by hand.

Whoever opens the page should be able to say which of the two tabs it starts on. Opening it as today, with no choice made, must still land on 已结算, and so must an unrecognised choice. If the system recreates the page, the user should stay on the tab they were viewing, not be sent back to the one first asked for.

Today `initData` builds two fragments with `RevenueStatusFragment.newInstance(0)` and `newInstance(1)`, adds the titles 已结算 and 结算中 in the same order, hands the fragments to the pager adapter and attaches a `TabLayoutMediator`. Nothing in that sequence reads the intent or sets a current item on `vd.viewPager`, so a fresh page always rests at position 0. That is the whole cause: the page has no input for a starting tab, and a caller has nothing to pass.

Two places in the program start this activity, one with `startActivity2(RevenueActivity::class.java)` and one with a bare `Intent(context, RevenueActivity::class.java)`. Neither carries an extra, and both should keep landing on 已结算. So the choice has to be optional, and its absence has to mean the settled tab. An integer extra with a default gives exactly that, and neither call needs touching.

The next question is what the number means. I could let callers pass a pager position, but that ties them to the order of the tabs. The value already handed to `RevenueStatusFragment.newInstance` is a better identity, because it says which kind of revenue is wanted. I give the two values names, `STATUS_SETTLED` for 0 and `STATUS_SETTLING` for 1, and look the position up from the status. The two happen to coincide now, but reordering the tabs later would not break anyone who asked by status.

That lookup needs one place that ties status, title and order together. At present the tie is only implied by four `add` calls that must be kept in step, two on `fragments` and two on `titles`. A small private enum, `RevenueTab`, holds a status and a title per entry, and one loop over it fills both lists. They stay public and keep their types and contents, since something else may read them. The loop also makes it hard to add a fragment without its title, which is the mistake the comment above those lists warns about.

For the input itself I considered an `@Autowired` field, since `initData` already calls `ARouter.getInstance().inject(this)`. That would make plain intent callers depend on the injection step and would add a public mutable field to the activity. Reading the extra with `getIntExtra` works for an intent built by hand and for a route call that puts the same integer under the same key. I keep `EXTRA_STATUS` public for route callers and offer `newIntent(context, status)` for everyone else, so they need not know the key.

Order matters inside `initData`. The starting item should be set once the adapter is in place, so the pager knows how many pages it has, and before `attach()`, so the mediator picks up the right tab when it first populates the tab layout. I pass `false` for smooth scrolling, because the page should appear on the requested tab and not slide to it on entry.

Some concrete inputs. An intent without the extra gives status 0, position 0 and 已结算, the same as now. An intent carrying 1 is ignored by the present code, which shows 已结算; with the new lines the lookup gives position 1 and the page opens on 结算中. An intent carrying 7 matches no entry, so `indexOfFirst` returns -1 and I map that to 0. Passing 7 straight to the pager would be worse than ignoring it, because `ViewPager2` clamps to the last page and would quietly show 结算中.

Recreation is the other edge. The activity's intent survives a rotation, so someone who opened the page on 结算中, moved to 已结算 and then rotated would still have 1 in the intent. `ViewPager2` saves its own current item, and its restore probably wins anyway because it runs after creation, but I do not want to lean on that ordering. Applying the intent only when `savedInstanceState` is null says plainly that it governs the first opening. If the activity were declared with a reusing launch mode, a second intent would need handling in `onNewIntent`; that has to be checked in the manifest, though the default mode seems likely.

Tests should pin the selected tab for a missing extra, for each of the two statuses, and for an unknown value such as 7 or -1. One more should open on `STATUS_SETTLING`, switch to the first tab, recreate the activity and expect the first tab to remain selected. It is also worth asserting that `titles` still reads 已结算 then 结算中 and that `fragments` has two entries, since the loop now produces both. The summary request keeps its place ahead of the tab setup, so the starting tab has no influence on when it is sent.

@@ -3,10 +3,13 @@
  * with index 0 or 1. initData asks the presenter for the summary, then builds the fragment and
  * title lists in matching order and links them to the tabs through TabLayoutMediator. The
  * presenter returns the result through showRevenue, which puts it in the binding. The right
- * toolbar text opens the withdrawals record list.
+ * toolbar text opens the withdrawals record list. A caller may choose the tab to start on through
+ * newIntent; without a choice the page starts on the settled tab.
  */
 package com.lanritix.xiangyou.ui.balance.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,14 @@
 class RevenueActivity : BaseSwipeActivity<ActRevenueBinding,RevenueView,RevenuePresenter>(R.layout.act_revenue)
     ,RevenueView{
     /**
+     * The tabs in display order. status is the index handed to RevenueStatusFragment.
+     */
+    private enum class RevenueTab(val status: Int, val title: String) {
+        SETTLED(STATUS_SETTLED, "已结算"),
+        SETTLING(STATUS_SETTLING, "结算中")
+    }
+
+    /**
      * fragments and titles are parallel: tab i shows titles[i] over fragments[i]. A fragment
      * without a matching title would make the mediator lambda index past the end of titles.
      */
@@ -40,18 +51,32 @@
         // The load starts before the tabs are built, and its result arrives later through
         // showRevenue.
         presenter?.loadRevenue()
-        fragments.add(RevenueStatusFragment.newInstance(0))
-        fragments.add(RevenueStatusFragment.newInstance(1))
-        titles.add("已结算")
-        titles.add("结算中")
+        for (tab in RevenueTab.values()) {
+            fragments.add(RevenueStatusFragment.newInstance(tab.status))
+            titles.add(tab.title)
+        }
         val pagerAdapter = BaseViewPagerAdapter(this,fragments)
         vd.viewPager.orientation= ViewPager2.ORIENTATION_HORIZONTAL
         vd.viewPager.adapter=pagerAdapter
+        // The intent only decides the first opening. After a recreation ViewPager2 restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            vd.viewPager.setCurrentItem(initialPosition(), false)
+        }
         // attach must follow setting the adapter, because TabLayoutMediator refuses to attach to a
         // ViewPager2 that has no adapter.
         TabLayoutMediator(vd.tabLayout, vd.viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Position of the tab asked for in the intent, or the first tab if the status is unknown.
+     */
+    private fun initialPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_SETTLED)
+        val position = RevenueTab.values().indexOfFirst { it.status == status }
+        return if (position >= 0) position else 0
     }
 
     override fun createPresenter(): RevenuePresenter {
@@ -80,4 +105,21 @@
     override fun showRevenue(revenueEntity: RevenueEntity) {
         vd.revenue=revenueEntity
     }
+
+    companion object {
+        const val STATUS_SETTLED = 0
+        const val STATUS_SETTLING = 1
+
+        /**
+         * Int extra holding the status of the tab to start on. Optional.
+         */
+        const val EXTRA_STATUS = "revenue_status"
+
+        /**
+         * Intent that opens the page on the tab for status, one of the STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, RevenueActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
 }
